The withdrawal screen shows the user's available withdrawal amount, but that amount plays no part in the form. Someone can type any figure of at least 10, well above what they may withdraw, and the screen still sends it and only learns of the problem from the server. There is also no quick way to request the full available amount short of typing it by hand. The typed amount should be checked against the available amount before anything is sent, with a clear message when it is too high. Tapping the available-amount line should fill the amount box with that amount.

Today the user-info observer renders the available amount into amountUsefulText through buildAmountText, passing user.getAvailableWithdrawalAmount().toString(), and then forgets it. In the submit handler, unless clean is set, the only amount checks are that the box is not empty, that the text matches "^\\d+(\\.\\d*)?$", and that Float.parseFloat(amount) is at least 10. Nothing compares the amount with what the user may actually withdraw. So with an available amount of 300 and a typed "500", every client check passes, the progress dialog shows, the request goes out, and the user waits for a server error that the screen could have caught locally.

The value is already in hand each time the session emits, so the fix starts there. The observer will keep the available amount in a new field, next to bankList and clean, and refresh it on every emission. I parse it as a BigDecimal from the same toString() that the label uses, rather than assuming its declared type or going through double. BigDecimal compares decimal amounts exactly, and it also accepts plain and exponent forms of a number. If the text does not parse, the field is set to null, meaning "limit unknown", and both new behaviours step aside. That keeps the screen as permissive as it is today rather than blocking withdrawals over a display format. The parse comes after the existing setText call, which already dereferences getAvailableWithdrawalAmount(), so it brings no new null risk.

For the submit handler I add one more check right after the minimum-amount check, so the fixed order of bank, amount, real name, password and SMS code still holds and the amount rules stay together. At that point the regex has already passed, so new BigDecimal(amount) cannot throw. Java's BigDecimal also accepts a trailing point such as "12.", which the regex allows. The check is skipped when clean is set, just like the other amount checks, because clean sends a null money value and the server takes the whole balance. The message is a plain Chinese literal passed to showMessage, the same way the bank container handler shows "没有其他银行卡可选". Changing string resources is beyond the scope of this class.

I considered tying the cap into the submit button's enabled binding instead, next to the isEmpty conditions. But that binding only reflects whether fields are filled. Every real validation message, including the minimum of 10, lives in the click handler, and a silently disabled button would not tell the user why. Putting the cap in the handler keeps one place for amount rules and gives the user a reason when it fails.

The second part is the fill. A click subscription on amountUsefulText, added to the composite like the password-forget and bank container click handlers, sets amountDrawEdit to the available amount. It does nothing in three cases. The first is when clean is set, because the checkbox listener has locked the box and filled it with the balance, and overwriting that text would break what clean promises. The second is when the limit is unknown. The third is when amountDrawEdit is disabled, which its enabled binding to isReady does while a request is pending. The fill value is the amount cut to two decimals with RoundingMode.DOWN and written with toPlainString. Rounding down means the filled text never exceeds the limit, so a filled value always passes the new check. Rounding half-up could turn 12.345 into "12.35" and then reject the user's own tap.

Some examples. With an available amount of 300 and a typed "500", the present code sends a request for 500. The new code stops with the limit message and sends nothing. With "300.00" and an available 300, compareTo returns 0, so the request goes out as before. With "9.99", the existing minimum check still fires first with member_drawing_amount_not_enough, so the message a user gets for small amounts does not change. With an available 1234.567, a tap fills "1234.56". With an available 5, a tap fills "5.00", and submitting then fails the existing minimum check, which is correct. A negative or zero amount would fill "-5.00" or "0.00", and the regex or the minimum rejects those too.

The clear-all path does not change. clean, the checkbox listener and the balance snapshot it captures are untouched, and setClean(clean) with a null money value is still sent. The new field follows the latest session emission, so a user-info refresh while the screen is open moves the limit along with the label.

The changes are two imports for BigDecimal and RoundingMode, the field with a comment saying who writes and reads it, the parse in the observer, the click subscription, and the new check in the submit handler. The comment above the amount regex stays true because the new check sits in its own block with its own comment. The request fields, their order and the DrawingRequest call are unchanged, so the server sees exactly what it sees today for any amount that passes.

A test should pin down several things. An amount above the available amount shows the limit message and sends no request. An amount equal to it is sent. A below-minimum amount still gets the old message first. With clean set, neither the cap nor the fill does anything. A tap fills a value rounded down to two decimals. An unparseable available amount leaves both behaviours off.

@@ -50,6 +50,8 @@
 import com.bratavik.lottery.member.requests.DrawingRequest;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -104,6 +106,13 @@
      * value with setClean(true).
      */
     private boolean clean;
+
+    /**
+     * Available withdrawal amount from the latest user info, or null when it could not be read as
+     * a number. The submit handler rejects typed amounts above it, and a tap on the available
+     * amount line fills the amount box with it.
+     */
+    private BigDecimal availableAmount;
 
     public static Fragment create() {
         return new WithdrawApplyFragment();
@@ -245,6 +254,14 @@
             this.binding.smsCodeRegion.setVisibility(payPasswordStatus == null || !user.isWithdrawalVerification() ? View.GONE : View.VISIBLE);
 
             this.binding.amountUsefulText.setText(buildAmountText(user.getAvailableWithdrawalAmount().toString()));
+            // The available amount is kept as a number so the submit handler can cap the typed
+            // amount and a tap on the amount line can fill it in; text that is not a number
+            // leaves the limit unknown, and then neither happens.
+            try {
+                this.availableAmount = new BigDecimal(user.getAvailableWithdrawalAmount().toString());
+            } catch (NumberFormatException e) {
+                this.availableAmount = null;
+            }
         }));
 
         // defer builds a new DrawingCodeRequest each time the send-code button subscribes, instead
@@ -302,6 +319,17 @@
             }
         }));
 
+        // Tapping the available amount line fills the amount box with that amount, cut to two
+        // decimals so it never exceeds the limit. Nothing happens while the clear-all checkbox
+        // holds the balance, while a request is pending or when the limit is unknown.
+        compositeSubscription.add(RxView.clicks(this.binding.amountUsefulText).subscribe((aVoid) -> {
+            if (clean || availableAmount == null || !binding.amountDrawEdit.isEnabled()) {
+                return;
+            }
+
+            binding.amountDrawEdit.setText(availableAmount.setScale(2, RoundingMode.DOWN).toPlainString());
+        }));
+
         // The balance is read once here, and is 0 without a user; the checkbox listener keeps
         // using this snapshot.
         double balance = UserSession.getInstance().getUserInfo()!=null?UserSession.getInstance().getUserInfo().getBalance().doubleValue():0;
@@ -342,6 +370,13 @@
             // 10: "12." and "10.5" pass, while ".5" and "9.99" are rejected.
             if (!clean && (!amount.matches("^\\d+(\\.\\d*)?$") || Float.parseFloat(amount) < 10)) {
                 this.showMessage(this.getString(R.string.member_drawing_amount_not_enough));
+                return;
+            }
+
+            // Without clean, the amount must also not exceed the available withdrawal amount from
+            // the latest user info; when that amount is unknown, this check is skipped.
+            if (!clean && availableAmount != null && new BigDecimal(amount).compareTo(availableAmount) > 0) {
+                this.showMessage("提款金额不能超过可提现金额");
                 return;
             }
 
